The tree decorator test only looks at the positions a decorator reports as placed. It never checks that the six trunk logs and nine canopy leaves are still in place after decorating. A decorator that overwrote part of the tree would pass.

It also never checks that a decorator's output depends only on the random it is given, so equal seeds should give equal placements.

Both checks are wanted, for all three decorators. The trunk, canopy and world setup should also be shared, so the new checks build exactly the same tree as the existing test.

The second test in this class takes the biome's tree feature and pulls out its three decorators. It names them lvtd, tvtd and ctd. It builds a trunk of six logs at x = 0, z = 0 from y = 64 to 69, with a 3 by 3 layer of leaves at y = 70. It then runs each decorator 300 times, each time on a fresh world from serverWorld(). For every position in the placed set, it asserts that the block there is air and that the position sits horizontally next to the decorator's target list. Finally it counts how many runs placed anything.

These checks only cover what the decorator reports. Nothing reads the fifteen tree blocks back after func_225576_a_ returns. A placement is rejected if it is itself a log or leaf position, because of the !logs.contains(p) && !leaves.contains(p) part. But a decorator that replaced a log or leaf without adding that position to the placed set would go unnoticed. One example would be a trunk vine decorator that writes air into the log at (0, 64, 0). Today that log is set once before decorating and never looked at again.

The second gap is reproducibility. The test shares one Random seeded with 1 across all 900 runs, and its comment says this keeps the counts stable from run to run. That only holds if a decorator draws everything from the random it is handed. If a decorator keeps state between calls, or uses some other source of randomness, the counts could shift with run order while each run still passes on its own. Nothing in the current test pins this down.

I want two new checks. First, after every decorating call, every log and leaf of the fixed tree still reads as Tears_LogBlock or Tears_LeavesBlock. Second, a separate test decorates two fresh tree worlds with two Random instances built from the same seed. It asserts that the placed sets are equal and that the blocks at those positions match between the two worlds.

Both checks need the same trunk, canopy and world setup as the existing test. Today all of that is local to the second test method: the logs and leaves lists, the names array, and the cast that digs the decorators out of the feature config. Copying it into a third method would let the two trees drift apart. So I move it to the class level. logs, leaves and names become instance fields, and an instance initializer fills the two lists with the same loops and bounds as before. JUnit builds a new instance for each test, so no test can see list changes made by another. I keep the names logs, leaves and names so that the body of the existing loop stays as it is, including the next list built from logs.subList(0, 3).

Four small helpers go next to the fields. decorators() returns the decorator list through the same cast chain. treeWorld() takes serverWorld(), sets the six logs and nine leaves with func_175656_a, and returns the world. decorate(...) builds an empty HashSet, calls func_225576_a_ with the field lists and MutableBoundingBox.func_78887_a(), and returns the set. assertTreeIntact(...) walks both lists and asserts the block at each position with func_180495_p(p).func_177230_c(), so a failure message reports the decorator name and the position.

These helpers use only calls the test already makes in the same way, so no new imports are needed. Building a world via treeWorld() is exactly what the loop did inline, so the existing test keeps the same block states, the same shared Random and the same order of random draws.

I considered a different approach to the intactness check: compare the whole world before and after, or widen the placed-position assertion. Neither fits. The test has no way to snapshot a whole world. And widening the placed-position assertion still would not catch a write the decorator fails to report. Reading the fifteen known positions directly is narrow and matches what the fixture controls.

In the existing loop, the inline world setup and decorator call become treeWorld() and decorate(decorators.get(i), world, random). Then assertTreeIntact(world, names[i]) runs before the placed positions are examined. The comment about a fresh world per run stays where it is and is still true. The per-placement air assertion, the adjacency assertion and the final count assertion are all kept word for word, so no check is loosened. The comments describing the trunk and canopy move with the lists to the fields. The class header comment describes what the second test does, so it gains a mention of the intactness check and a sentence about the new third test.

The new test runs each of the three decorators for seeds 0 to 49. For each seed it builds two tree worlds, first and second, and decorates them with new Random(seed) each. It asserts the two placed sets are equal, and that for every position in the first set the block in first is the same as the block in second. It also asserts that both trees are intact.

Fifty seeds per decorator means 150 world pairs, which is the same order of work as the existing 900 runs. The comparison makes no claim about what the decorator places, only that the same seed gives the same result. So the test does not depend on the cocoa decorator's rate, which the existing test only bounds as firing in at least one and fewer than 150 of 300 runs.

There are some edge cases. For many seeds ctd will probably place nothing at all. Two empty sets compare equal, and the intactness check still runs on both worlds, so those seeds still exercise the tree check. The block comparison only iterates the first set. Once the sets are equal, the second set adds nothing new.

The test relies on serverWorld() giving independent worlds on separate calls. The existing comment about fresh worlds per run implies this, but it is probably worth confirming in ModTest. If the two calls shared state, the second decoration would run on an already decorated tree, and equality would fail for the wrong reason.

Here is an example. Take tvtd on some run where it places vines beside the trunk. Under the present lines, only the placed positions are read, and the log at (0, 64, 0) is never read back after decorating. Under the new lines, the test also asserts Tears_LogBlock at all six trunk positions and Tears_LeavesBlock at all nine canopy positions, and a missing block fails with a message like "tvtd log at" followed by the position.

For seed 3 in the new test, ctd is run twice on identical worlds. Whatever set the first call yields, the second must yield the same set, and each position in it must hold the same block in both worlds. If the decorator leaked state between calls, the message names the decorator and the seed.

@@ -3,7 +3,9 @@
  * test reads climate, colours, structures, vegetal features, tree shape, mob spawners and
  * dictionary types, and checks that registering again changes nothing. The second test takes the
  * three decorators from the biome's tree feature. It runs each one 300 times on a fixed trunk and
- * canopy and checks where its placements land and how often it places anything.
+ * canopy and checks where its placements land, that the trunk and canopy stay whole, and how often
+ * it places anything. The third test decorates two identical trees with equally seeded randoms and
+ * checks that each decorator places exactly the same blocks both times.
  */
 package calvoro;
 
@@ -43,6 +45,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomeTest extends ModTest {
+	// The three decorators of the biome's tree feature, in the order the tree lists them.
+	private final String[] names = {"lvtd", "tvtd", "ctd"};
+	// The trunk is six logs at x = 0, z = 0, from y = 64 to y = 69.
+	private final List<BlockPos> logs = new ArrayList<>();
+	// The canopy is a 3 by 3 layer of leaves at y = 70, directly above the trunk.
+	private final List<BlockPos> leaves = new ArrayList<>();
+
+	{
+		for (int y = 64; y < 70; y++)
+			logs.add(new BlockPos(0, y, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				leaves.add(new BlockPos(x, 70, z));
+	}
+
+	private static List<TreeDecorator> decorators() {
+		return ((BaseTreeFeatureConfig) CrystalForestofTearsBiome.biome.getGenerationSettings()
+				.getFeatures(Decoration.VEGETAL_DECORATION).get(0).config).decorators;
+	}
+
+	// A fresh world holding only the fixed trunk and canopy.
+	private ServerWorld treeWorld() {
+		ServerWorld world = serverWorld();
+		logs.forEach(p -> world.func_175656_a(p, Tears_LogBlock.block.func_176223_P()));
+		leaves.forEach(p -> world.func_175656_a(p, Tears_LeavesBlock.block.func_176223_P()));
+		return world;
+	}
+
+	private Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, Random random) {
+		Set<BlockPos> placed = new HashSet<>();
+		decorator.func_225576_a_(world, random, logs, leaves, placed, MutableBoundingBox.func_78887_a());
+		return placed;
+	}
+
+	// Every log and leaf of the tree must still be there after decorating; a decorator may only
+	// add blocks around the tree, never replace part of it.
+	private void assertTreeIntact(ServerWorld world, String name) {
+		for (BlockPos p : logs)
+			assertSame(Tears_LogBlock.block, world.func_180495_p(p).func_177230_c(), name + " log at " + p);
+		for (BlockPos p : leaves)
+			assertSame(Tears_LeavesBlock.block, world.func_180495_p(p).func_177230_c(), name + " leaves at " + p);
+	}
+
 	@Test
 	void theBiomeIsRegisteredOnceWithItsSettingsAndSetUpAsForest() {
 		Biome biome = get(ForgeRegistries.BIOMES, "crystal_forestof_tears");
@@ -90,21 +135,11 @@
 
 	@Test
 	void itsThreeTreeDecoratorsAreRegisteredAndPlaceAirWhereVinesOrCocoaWouldGo() {
-		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) CrystalForestofTearsBiome.biome.getGenerationSettings()
-				.getFeatures(Decoration.VEGETAL_DECORATION).get(0).config).decorators;
-		String[] names = {"lvtd", "tvtd", "ctd"};
+		List<TreeDecorator> decorators = decorators();
 		for (int i = 0; i < 3; i++) // each registered type decodes to the kind of decorator the tree uses
 			assertSame(decorators.get(i).getClass(),
 					get(ForgeRegistries.TREE_DECORATOR_TYPES, "crystal_forestof_tears_" + names[i]).getCodec().unitValue().getClass());
 
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		// The trunk is six logs at x = 0, z = 0, from y = 64 to y = 69.
-		for (int y = 64; y < 70; y++)
-			logs.add(new BlockPos(0, y, 0));
-		// The canopy is a 3 by 3 layer of leaves at y = 70, directly above the trunk.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				leaves.add(new BlockPos(x, 70, z));
 		// leaf vines go next to leaves, trunk vines next to logs, cocoa next to the three lowest logs
 		List<List<BlockPos>> next = List.of(leaves, logs, logs.subList(0, 3));
 		// One seeded Random is shared by all 900 runs, so the sequence of rolls, and with it the
@@ -115,11 +150,9 @@
 			for (int run = 0; run < 300; run++) {
 				// A fresh world for each run, so blocks from an earlier run cannot count as this
 				// run's placements.
-				ServerWorld world = serverWorld();
-				logs.forEach(p -> world.func_175656_a(p, Tears_LogBlock.block.func_176223_P()));
-				leaves.forEach(p -> world.func_175656_a(p, Tears_LeavesBlock.block.func_176223_P()));
-				Set<BlockPos> placed = new HashSet<>();
-				decorators.get(i).func_225576_a_(world, random, logs, leaves, placed, MutableBoundingBox.func_78887_a());
+				ServerWorld world = treeWorld();
+				Set<BlockPos> placed = decorate(decorators.get(i), world, random);
+				assertTreeIntact(world, names[i]);
 				List<BlockPos> near = next.get(i);
 				for (BlockPos p : placed) {
 					assertSame(Blocks.field_150350_a, world.func_180495_p(p).func_177230_c(), names[i]); // air, not a vine or cocoa
@@ -136,4 +169,23 @@
 			assertTrue(decorated > 0 && (i < 2 || decorated < 150), names[i] + " decorated " + decorated + " of 300 trees");
 		}
 	}
+
+	@Test
+	void eachDecoratorPlacesTheSameBlocksForTheSameSeedAndLeavesTheTreeWhole() {
+		List<TreeDecorator> decorators = decorators();
+		for (int i = 0; i < 3; i++)
+			for (long seed = 0; seed < 50; seed++) {
+				// Two fresh worlds decorated with equally seeded randoms: the decorator must depend
+				// only on the random it is given, not on state left over from an earlier call.
+				ServerWorld first = treeWorld(), second = treeWorld();
+				Set<BlockPos> a = decorate(decorators.get(i), first, new Random(seed));
+				Set<BlockPos> b = decorate(decorators.get(i), second, new Random(seed));
+				assertEquals(a, b, names[i] + " with seed " + seed);
+				for (BlockPos p : a)
+					assertSame(first.func_180495_p(p).func_177230_c(), second.func_180495_p(p).func_177230_c(),
+							names[i] + " with seed " + seed + " at " + p);
+				assertTreeIntact(first, names[i]);
+				assertTreeIntact(second, names[i]);
+			}
+	}
 }
